The reader's navigation tests each cover one thing at a time: a single bookmark, a single note, one table-of-contents path. Nothing checks what happens once there is more than one entry. Two bookmarks from different chapters should each reload their own chapter and jump to their own number. A bookmark and a note should share the list and be deleted independently. Collapsing a chapter in the contents tree should not send a click to the wrong chapter. A second copy should replace the clipboard. These are the cases most likely to break when the reader's list or tree handling changes, so they should be pinned down.

The bookmark test starts by pressing the bookmark button. It reads the number the reader passed to setBookmarkInCurPage, checks that it is positive, and answers on the bridge with getSelectedTextForBookmarkAndNote using that number, the quote "第一章正文", the position "0$7$1" and a final 1. Everything after that works with exactly one row. The assertions read `mark(0)` and `bookmarkList().getChildAt(0)`, and the test ends with a wait for an item count of 0. That is fine for one bookmark, but it never shows the reader keeping two bookmarks apart.

That gap matters more than it looks. The bookmark test's comment says the bridge reply must carry the same number the reader passed as the call's first argument. With a single bookmark, a reader that mixes up numbers, overwrites the previous bookmark, or always jumps to the newest one would still pass. The same goes for the notes: a note and a bookmark arrive through the same bridge call and end up in the same list.

The weak spot in the contents tree is similar. Collapsing chapter two hides its nested entry, so every row below it moves up one position. A click handler that used the visible position instead of the entry's own data would open the wrong chapter. That mistake only shows when a row below a collapsed chapter is clicked, and I plan a case that does exactly that.

The bookmark sequence is about to be repeated several times, so I am factoring it into a helper on the test instance. The helper presses the button, reads the request's number with lastTime("setBookmarkInCurPage"), asserts it is positive, answers on the bridge with the given quote and position, and returns the number. The final argument stays 1, as in the existing reply. The existing bookmark test then calls this helper with the same "第一章正文" and "0$7$1". It keeps the `time > 0` check, now inside the helper, and its comment says where the request and reply are made. Nothing in that test gets weaker.

Once the list holds more than one row, tests should not depend on the list's order, because nothing here says how the reader sorts entries. So I am adding a lookup that walks the laid-out bookmark list and returns the binding whose contextText equals a given quote. If no row matches, it fails with that quote as the message, the same way the existing fragment lookup fails naming the type. The contents tree gets the same kind of lookup by tv_title over the adapter's item count. That lets the checked-mark assertions after a jump work whether or not the reader rebuilds the tree expanded.

The new two-chapter case works like this. It adds a bookmark in chapter one and waits for one row. It moves to chapter two with tvNextSpine, checks that the loaded HTML holds "第二章正文", reports the page as loaded, and adds a second bookmark quoting "第二章正文" with the position "0$7$2". That position has the same shape as the existing replies; I am not relying on what its parts mean. The numbers are probably taken from the clock, so a short pause comes before the second request, and the test asserts that the two numbers differ. Without that check, lastTime could hand back the first number again. The `assertNotEquals(first, second)` makes that fail loudly instead of quietly testing the same bookmark twice.

For example, suppose the first press records "setBookmarkInCurPage(1000," and the second "setBookmarkInCurPage(1007,". The helper returns 1000 and then 1007, and two rows should appear. Clicking the chapter-one row from chapter two must reload HTML containing "第一章正文", and after the page load ScriptLog must contain `javascript:JumpToBookmark("1000")`. Clicking the chapter-two row must then reload "第二章正文" and produce `JumpToBookmark("1007")`. A reader that jumps to the newest bookmark would produce 1007 on the first click and fail. The case also shares the chapter-two bookmark through popup row 1. It expects the quote-plus-title text in the same format the existing share check uses: "“第二章正文”\n----《书名》 作者：作者". It then deletes the chapter-one bookmark through popup row 0 and checks that exactly the chapter-two row remains.

The mixed case takes a bookmark first and then a note through the selection menu's note item. The note's number comes from lastTime("getSelectedTextForBookmarkAndNote"), and its reply uses "正文", "2$4$1" and a final 2, like the existing note reply. After a pause, the note's number must differ from the bookmark's, and the list must reach two rows. Deleting the bookmark from its row popup must leave one row whose quote is "正文". The surviving note must still open its editor from its epubreadernote link.

Spotting that editor takes care. The latest popup at that moment is the row's action popup, and the test cannot assume it was dismissed. So it records that popup and waits for a different one that is showing. It then checks that the editor has the et_note field and deletes through tv_btn_delete until the list is empty.

The contents case opens the drawer and waits for four rows. It clicks chapter two's arrow and asserts three rows, with "第3章" now at position 2; with the tree expanded, position 2 holds "第2章 第一节". Before the click it records how many scripts exist. It clicks position 2, waits for the drawer to close, checks that the loaded HTML holds "第三章正文", and reports the page as loaded. No script recorded after the click may contain JumpToAnchor("s1"). If the handler had used the stale position and picked the nested entry, the test would see the second chapter's HTML and that anchor script. Finally, the checked mark must be visible on "第3章" and gone from "第1章" and "第2章", found by title.

The copy case covers something the clipboard check alone cannot. A copy with "第一章" followed by a copy with "正文" must leave "正文" on the clipboard. The action-code-3 request script must appear twice, once per menu press, so the second copy is really a fresh request and not a replayed reply. A copy must also add nothing to the bookmark list; the adapter's item count stays 0.

There are a few edge cases. lastTime keeps the newest match, so if a press recorded no new script the helper would quietly return the old number. The inequality assertions exist to catch exactly that. The pauses use real sleeps, because the recorded numbers are probably wall-clock based and the looper idling does not advance them. Every lookup by quote or title fails with the missing text as its message, so a failure says which entry vanished.

Other files take the ScriptLog shadow from this class through their configuration, and ReaderSettingsTest also uses its static helpers through a static import. The new helpers are private or instance members, and none of the existing static helpers change. The class header gets one more sentence saying that rows are found by their text wherever several exist, so the comment still describes how the tests work.

@@ -4,7 +4,9 @@
  * import. ScriptLog records every script the reader evaluates, so a test can look for one that is
  * no longer the last. lastTime takes from those scripts the number the reader passes as a call's
  * first argument. Tests feed that number back through the bridge on a separate thread, as the page
- * would, and then wait for the main looper to show the result.
+ * would, and then wait for the main looper to show the result. Where a list or the contents tree
+ * holds several entries, tests find a row by its text rather than by its position, since
+ * collapsing a chapter or adding an entry can move rows.
  */
 package com.welrelor.reader.ui.reader;
 
@@ -195,6 +197,18 @@
         return laidOut(fragment(BookmarkFragment.class).binding.bookmarkList);
     }
 
+    /**
+     * Presses the bookmark button and answers the page's request as the page would, with the number
+     * the request carried. Returns that number, which JumpToBookmark later receives for this bookmark.
+     */
+    private long addBookmark(String quote, String position) throws InterruptedException {
+        activity.binding.tvBtnBookmark.performClick();
+        long time = lastTime("setBookmarkInCurPage");
+        assertTrue(time > 0);
+        onBridge(() -> page.getSelectedTextForBookmarkAndNote(time, quote, position, 1));
+        return time;
+    }
+
     static RecyclerView laidOut(RecyclerView list) {
         // A RecyclerView creates its rows only in layout, so it is measured and laid out at 600 by
         // 800 before rows are read.
@@ -239,8 +253,57 @@
         assertEquals(View.GONE, row(tree, 0).findViewById(R.id.tv_checked).getVisibility());
     }
 
+    @Test
+    public void tocClickBelowACollapsedChapterOpensTheChapterShown() throws Exception {
+        activity.binding.tvReaderToc.performClick();
+        waitFor(() -> activity.binding.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        waitFor(() -> laidOut(tree).getChildCount() == 4);
+        // Collapsing chapter two hides its nested entry, so chapter three moves up from row 3 to
+        // row 2, where the nested entry was.
+        assertEquals("第2章 第一节", text(row(tree, 2), R.id.tv_title));
+        row(tree, 1).findViewById(R.id.tv_arrow_icon).performClick();
+        assertEquals(3, laidOut(tree).getChildCount());
+        assertEquals("第3章", text(row(tree, 2), R.id.tv_title));
+
+        // Clicking row 2 now opens chapter three, not the hidden nested entry: no script after the
+        // click asks for the s1 anchor.
+        int before = ScriptLog.scripts.size();
+        row(tree, 2).performClick();
+        waitFor(() -> !activity.binding.drawerLayout.isDrawerVisible(Gravity.LEFT));
+        assertTrue(loadedHtml(activity).contains("第三章正文"));
+        pageLoaded(activity);
+        for (String script : new ArrayList<>(ScriptLog.scripts.subList(before, ScriptLog.scripts.size()))) {
+            assertFalse(script, script.contains("JumpToAnchor(\"s1\")"));
+        }
+
+        // The checked mark follows to chapter three, whether or not the tree is still collapsed.
+        laidOut(tree);
+        assertEquals(View.VISIBLE, tocRow("第3章").findViewById(R.id.tv_checked).getVisibility());
+        assertEquals(View.GONE, tocRow("第1章").findViewById(R.id.tv_checked).getVisibility());
+        assertEquals(View.GONE, tocRow("第2章").findViewById(R.id.tv_checked).getVisibility());
+    }
+
+    /** The contents row with this title, wherever collapsing has moved it. */
+    private View tocRow(String title) {
+        for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
+            View row = row(tree, i);
+            if (title.equals(text(row, R.id.tv_title))) return row;
+        }
+        throw new AssertionError(title);
+    }
+
     private ItemBookmarkBinding mark(int index) {
         return DataBindingUtil.getBinding(bookmarkList().getChildAt(index));
+    }
+
+    /** The bookmark or note row quoting this text, wherever it sits in the list. */
+    private ItemBookmarkBinding markWithQuote(String quote) {
+        RecyclerView list = bookmarkList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemBookmarkBinding mark = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (quote.equals(mark.contextText.getText().toString())) return mark;
+        }
+        throw new AssertionError(quote);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -254,13 +317,10 @@
 
     @Test
     public void bookmarkButtonAddsListsJumpsSharesAndDeletes() throws Exception {
-        activity.binding.tvBtnBookmark.performClick();
         // The bookmark button asks the page for the current page's text and passes a number as the
         // call's first argument. The bridge reply must carry the same number, and it becomes the
-        // bookmark that JumpToBookmark later receives.
-        long time = lastTime("setBookmarkInCurPage");
-        assertTrue(time > 0);
-        onBridge(() -> page.getSelectedTextForBookmarkAndNote(time, "第一章正文", "0$7$1", 1));
+        // bookmark that JumpToBookmark later receives. addBookmark makes the request and the reply.
+        long time = addBookmark("第一章正文", "0$7$1");
         waitFor(() -> bookmarkList().getChildCount() == 1);
         View row = bookmarkList().getChildAt(0);
         assertEquals("第一章正文", mark(0).contextText.getText().toString());
@@ -288,6 +348,54 @@
         bookmarkList().getChildAt(0).findViewById(R.id.more_action_icon).performClick();
         clickPopupRow(0);
         waitFor(() -> bookmarkList().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void bookmarksInTwoChaptersEachReturnToTheirOwnChapter() throws Exception {
+        long first = addBookmark("第一章正文", "0$7$1");
+        waitFor(() -> bookmarkList().getChildCount() == 1);
+
+        // The second bookmark is taken in chapter two. A short pause keeps its number from matching
+        // the first one's, and its reply must add a row rather than replace the first bookmark.
+        activity.binding.tvNextSpine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedHtml(activity).contains("第二章正文"));
+        pageLoaded(activity);
+        Thread.sleep(5);
+        long second = addBookmark("第二章正文", "0$7$2");
+        assertNotEquals(first, second);
+        waitFor(() -> bookmarkList().getChildCount() == 2);
+        // Both rows are found by their quote, so the test does not rely on the list's order.
+        markWithQuote("第一章正文");
+        markWithQuote("第二章正文");
+
+        // From chapter two, the chapter-one bookmark reloads chapter one and jumps to its own number.
+        markWithQuote("第一章正文").getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedHtml(activity).contains("第一章正文"));
+        pageLoaded(activity);
+        assertTrue(ScriptLog.scripts.contains("javascript:JumpToBookmark(\"" + first + "\")"));
+
+        // And from chapter one, the chapter-two bookmark reloads chapter two and jumps to its number.
+        markWithQuote("第二章正文").getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedHtml(activity).contains("第二章正文"));
+        pageLoaded(activity);
+        assertTrue(ScriptLog.scripts.contains("javascript:JumpToBookmark(\"" + second + "\")"));
+
+        // Sharing the chapter-two bookmark shares its own quote.
+        markWithQuote("第二章正文").getRoot().findViewById(R.id.more_action_icon).performClick();
+        clickPopupRow(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("“第二章正文”\n----《书名》 作者：作者",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting the chapter-one bookmark leaves only the chapter-two one.
+        markWithQuote("第一章正文").getRoot().findViewById(R.id.more_action_icon).performClick();
+        clickPopupRow(0);
+        waitFor(() -> bookmarkList().getAdapter().getItemCount() == 1);
+        assertEquals("第二章正文", mark(0).contextText.getText().toString());
     }
 
     private static void clickPopupRow(int index) {
@@ -319,6 +427,24 @@
     }
 
     @Test
+    public void eachCopyReplacesTheClipboardAndAddsNoBookmark() throws Exception {
+        String request = "javascript:window.injectedObject.getSelectedTextForAction(getSelectedText(),3);";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        selectionMenuItem(R.id.actionbar_webview_copy);
+        onBridge(() -> page.getSelectedTextForAction("第一章", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一章", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The second copy makes a fresh request, and its reply replaces the first text.
+        selectionMenuItem(R.id.actionbar_webview_copy);
+        assertEquals(2, ScriptLog.scripts.stream().filter(request::equals).count());
+        onBridge(() -> page.getSelectedTextForAction("正文", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正文", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, bookmarkList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectionCopiesAndNotesAreSavedEditedAndDeleted() throws Exception {
         selectionMenuItem(R.id.actionbar_webview_copy);
         // The copy item asks the page for the selection with action code 3. The bridge reply with
@@ -361,4 +487,36 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing();
     }
+
+    @Test
+    public void bookmarksAndNotesShareTheListAndAreDeletedSeparately() throws Exception {
+        long bookmark = addBookmark("第一章正文", "0$7$1");
+        waitFor(() -> bookmarkList().getChildCount() == 1);
+
+        // The note's request carries its own number, distinct from the bookmark's, and its reply adds
+        // a second row.
+        Thread.sleep(5);
+        selectionMenuItem(R.id.actionbar_webview_note);
+        long note = lastTime("getSelectedTextForBookmarkAndNote");
+        assertTrue(note > 0);
+        assertNotEquals(bookmark, note);
+        onBridge(() -> page.getSelectedTextForBookmarkAndNote(note, "正文", "2$4$1", 2));
+        waitFor(() -> bookmarkList().getChildCount() == 2);
+
+        // Deleting the bookmark from its row popup leaves the note.
+        markWithQuote("第一章正文").getRoot().findViewById(R.id.more_action_icon).performClick();
+        clickPopupRow(0);
+        waitFor(() -> bookmarkList().getAdapter().getItemCount() == 1);
+        assertEquals("正文", mark(0).contextText.getText().toString());
+
+        // The note's link still opens its editor, a popup other than the row's action popup, and
+        // deleting from the editor empties the list.
+        PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(activity.binding.webView.handleInternalLink("chap1.xhtml#epubreadernote-" + note));
+        waitFor(() -> popupShowing() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != actions);
+        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(editor.getContentView().findViewById(R.id.et_note));
+        editor.getContentView().findViewById(R.id.tv_btn_delete).performClick();
+        waitFor(() -> bookmarkList().getAdapter().getItemCount() == 0);
+    }
 }
